Several refusal tests in the settings suite would still pass if the app did the wrong thing. Dismissing the account-closing confirmation is never shown to send nothing. A password mismatch is never shown to stay on the screen without reaching the server. A logout that fails, or a refused code, is never shown to leave the user logged in. The wrong code also breaks for codes that are not six digits long. Each refusal path should prove it changed nothing: no extra request or toast, the same session, no logout.

The suite has several tests whose point is that something is refused. A mismatched password pair, a wrong SMS code for the password or for closing the account, a dismissed confirmation dialog and a logout attempted while the server is down all fall into this group. For the refusal itself they do check something, usually a toast and sometimes that the screen is still open. They never check that the refusal left everything else alone, and each of these flows has side effects that would go unnoticed.

Take closeAccountWrongCodeShowsServerMsgAndBackCloses. It clicks tv_sure on the DestroyTwoDialog, asserts only that the dialog is no longer showing, then clicks tv_destroy again and confirms through tv_cancel. Suppose tv_sure also fired the close request with the wrong code. The server would answer "验证码错误" right after the first click. The later waitForToast("验证码错误") would then probably be satisfied by that earlier toast, and the test would pass. So the test does not show that tv_sure only dismisses, which is what it is there for. The fix is to let everything pending run and then compare the number of shown toasts before and after the click. ShadowToast.shownToastCount is already in reach because ShadowToast is imported. With n toasts counted just before the click, a dismiss that sends nothing leaves n after settle(). A dismiss that sends leaves n + 1, and the new assertion catches it. I call settle() once before counting too. That way any late answer to the earlier code request is already counted and cannot be blamed on the dialog.

The mismatch half of passwordRefusedWhenDifferentOrWrongCode has the same gap. It types "abcd1234" and "abcd1235", clicks tv_sure_update, and checks that the latest toast is sure_pwd_fit. That toast could just as well come first with a request sent anyway, and the screen could close. I use the same counting around the click, settle before and after, and expect exactly one new toast. I also assert that differ is not finishing. The final check that a password login answers 400 only tries "abcd1234". If the app ever sent the second entry, the password would be "abcd1235", so I check that one for 400 as well. The helper's comment already says 400 means no password was set. Both checks keep the meaning of the existing comment, which I widen to name the second entry.

Then there is the session. A refused code, a password mismatch and a logout that times out should all leave the user logged in. The suite already has the tools for this. The logouts field counts EventUpdateLogout posts while the instance is registered, and XUtils.getToken and XUtils.getMobie read the stored session. Today only the success tests use them. In failedRequestsCloseProgress the logout runs inside whileServerDown and the test asserts the time-out toast, the hidden progress and that set is not finishing. An app that cleared the token or posted the logout event before the request failed would pass all three. The same holds for the wrong-code refusals.

I want one helper that states "the session is as it was". It compares the token and mobile captured before the refused action with the stored ones. It asserts that logouts is still zero. It also asks the server for the user with that token and expects 200. The last check matters because the local values alone cannot tell whether the server still accepts the session. The logout test shows that a dead session answers 401 to the same getUserInfo call, so a 200 is the matching proof that the session is alive. The success code is probably 200 across this API, since loginWithPassword treats 200 as success. The helper reads logouts, so it has to be an instance method, unlike the static helpers around it.

I capture the values rather than comparing with MOBILE directly. I do not want to rely on what loginAs stores as the mobile. Only the fact that nothing changed is being tested.

Registration must happen before the refused action and after loginAs. Otherwise the count would include nothing, or something unrelated. The existing unregister in @After already removes the instance from EventBus whether or not a given test registered. So the three tests that now register need no extra cleanup.

In failedRequestsCloseProgress I register after openSettings, which covers the guest launch and the login. The check then runs after whileServerDown returns. At that point the server is reachable again, so the getUserInfo call inside the helper reaches it. A 200 there also shows the server never ended the session, which is what a failed logout should mean. The comment above the lambda gets the extra clause about the session.

In the password test the session check runs before the two password logins. A login call does not change the stored session as far as these tests need to know. Keeping the check first means it tests exactly the state left by the two refused screens.

Separately, wrongCode carries an assumption its own comment admits: "Assumes a six-digit code". It returns code.substring(0, 5) plus a replacement digit. For "123456" that gives "123450", and for "123450" it gives "123451", which is correct. For a four-digit "1234", substring(0, 5) throws StringIndexOutOfBoundsException before the wrong code is sent. For an eight-digit "12345678" it returns "123450", six characters long. The app could refuse that for its length before asking the server, and then "验证码错误" would not be the server's verdict on a wrong code.

These are the refused-code tests whose honesty I am tightening, so the code they send should differ from the real one in exactly one digit and keep its length. Taking everything up to the last character and swapping that last digit does this. "1234" becomes "1230" and "12345678" becomes "12345670". The six-digit examples in the comment still come out as "123450" and "123451", so both wrong-code tests behave as now for today's codes. I rewrite the comment to drop the six-digit assumption and rewrite the method's Javadoc to say why the length is kept.

I do not go further and resubmit the real code after a wrong one to show the refusal came from the digit. Whether the test server keeps a code after a failed attempt is not something these tests establish. Requesting a fresh code would also run into whatever countdown the get_code button has. The toast count, the session check and the preserved length together pin the refusal down without those assumptions.

For closeAccountWrongCodeShowsServerMsgAndBackCloses the full picture afterwards is this: tv_sure sends nothing, the wrong code shows "验证码错误", the screen stays open, the session and the logouts count are untouched, and the account is still there per user().getMobiles(). Back then closes the screen as before.

Finally, the class comment describes how logout events are counted. I extend it with one sentence saying that refused or failed requests are also checked for what they leave alone. Someone adding a new refusal test will then know to capture the session first and call the helper.

@@ -5,7 +5,9 @@
  * started activities and checks toasts, dialogs and what the server holds afterwards. Server state
  * is read back through blocking ApiService calls in user and loginWithPassword, and through the
  * server's recorded SMS codes and messages. Logout events are counted through EventBus by tests
- * that register, and unregister removes this instance after each test.
+ * that register, and unregister removes this instance after each test. Refused or failed requests
+ * are also checked for what they leave alone: no further toast, the stored session, the session on
+ * the server and no logout event.
  */
 package com.dalmelor.knowledge;
 
@@ -160,6 +162,9 @@
     @Test
     public void passwordRefusedWhenDifferentOrWrongCode() {
         loginAs(MOBILE);
+        String token = XUtils.getToken();
+        String mobile = XUtils.getMobie();
+        EventBus.getDefault().register(this);
         // Both screens are opened directly with these extras instead of through the settings
         // screen.
         Intent intent = new Intent().putExtra("tag", "1").putExtra("user_name", MOBILE);
@@ -167,8 +172,16 @@
         type(differ, R.id.ed_code, "123456");
         type(differ, R.id.ed_pwd, "abcd1234");
         type(differ, R.id.ed_pwd_again, "abcd1235");
+        // Anything the screen started on opening has run before the toasts are counted.
+        settle();
+        int toasts = ShadowToast.shownToastCount();
         click(differ, R.id.tv_sure_update);
         assertEquals(differ.getString(R.string.sure_pwd_fit), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen itself: once everything pending has run, only that
+        // one toast has appeared, so no request reached the server, and the screen stays open.
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(differ.isFinishing());
 
         SetPassWordActivity wrong = launch(SetPassWordActivity.class, intent);
         click(wrong, R.id.get_code);
@@ -179,8 +192,11 @@
         click(wrong, R.id.tv_sure_update);
         waitForToast("验证码错误");
         assertFalse(wrong.isFinishing());
-        // 400 shows the password was never set on the server.
+        assertSessionKept(token, mobile);
+        // 400 shows the password was never set on the server, neither from the first entry nor
+        // from the differing second one.
         assertEquals(400, loginWithPassword("abcd1234"));
+        assertEquals(400, loginWithPassword("abcd1235"));
     }
 
     @Test
@@ -210,14 +226,18 @@
         waitUntil(() -> !loading(guest));
 
         SetActivity set = openSettings();
-        // With the server unreachable, logout ends in the time-out toast, the progress hides, and
-        // the screen stays open.
+        String token = XUtils.getToken();
+        String mobile = XUtils.getMobie();
+        EventBus.getDefault().register(this);
+        // With the server unreachable, logout ends in the time-out toast, the progress hides, the
+        // screen stays open and the session is kept, both locally and on the server.
         whileServerDown(() -> {
             tap(set, R.id.tv_logout);
             waitForToast(set.getString(R.string.http_error_time_out));
             waitUntil(() -> !loading(set));
         });
         assertFalse(set.isFinishing());
+        assertSessionKept(token, mobile);
     }
 
     @Test
@@ -255,6 +275,9 @@
     @Test
     public void closeAccountWrongCodeShowsServerMsgAndBackCloses() {
         loginAs(MOBILE);
+        String token = XUtils.getToken();
+        String mobile = XUtils.getMobie();
+        EventBus.getDefault().register(this);
         DestroyActivity destroy = launch(DestroyActivity.class);
         click(destroy, R.id.get_code);
         latestDialog().findViewById(R.id.tv_sure).performClick();
@@ -262,11 +285,20 @@
         type(destroy, R.id.et_code, wrongCode());
         click(destroy, R.id.tv_destroy);
         DestroyTwoDialog two = (DestroyTwoDialog) latestDialog();
+        // Anything still pending from the code request has run before the toasts are counted.
+        settle();
+        int toasts = ShadowToast.shownToastCount();
         two.findViewById(R.id.tv_sure).performClick();
         assertFalse(two.isShowing());
+        // tv_sure only dismisses: once everything pending has run, no toast has followed, so no
+        // request to close the account went out.
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(destroy, R.id.tv_destroy);
         latestDialog().findViewById(R.id.tv_cancel).performClick();
         waitForToast("验证码错误");
+        assertFalse(destroy.isFinishing());
+        assertSessionKept(token, mobile);
         assertEquals(MOBILE, user().getMobiles());
         click(destroy, R.id.ll_back);
         assertTrue(destroy.isFinishing());
@@ -334,12 +366,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The code last sent to MOBILE with its last digit changed. */
+    /**
+     * The code last sent to MOBILE with only its last digit changed, so it keeps the real code's
+     * length and is refused for being wrong, not for its form.
+     */
     private static String wrongCode() {
         String code = server.lastSms(MOBILE);
-        // Assumes a six-digit code: "123456" becomes "123450" and "123450" becomes "123451", so
-        // the result always differs from the real code.
-        return code.substring(0, 5) + (code.endsWith("0") ? "1" : "0");
+        // "123456" becomes "123450", "123450" becomes "123451" and a four-digit "1234" becomes
+        // "1230", so the result always differs from the real code in exactly one place.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
     }
 
     private static UserInfo user() {
@@ -357,4 +393,16 @@
         bean.setPassword(MD5Utils.StringToBase64(MD5Utils.StringToBase64(password)));
         return HttpManager.getInstance().getApiService().loginUserName(bean).blockingFirst().getCode();
     }
+
+    /**
+     * Asserts that a refused or failed request left the session alone: the stored token and
+     * mobile are the ones captured before it, no logout event was posted while this instance was
+     * registered, and the server still accepts the token.
+     */
+    private void assertSessionKept(String token, String mobile) {
+        assertEquals(token, XUtils.getToken());
+        assertEquals(mobile, XUtils.getMobie());
+        assertEquals(0, logouts);
+        assertEquals(200, HttpManager.getInstance().getApiService().getUserInfo().blockingFirst().getCode());
+    }
 }
